The main page background slides left for twelve seconds, then snaps back to its starting place and begins again. The jump is obvious on a screen that should feel like continuous sailing. The background should keep moving left forever with no visible jump or seam, even though the artwork's left and right edges may not match. Keep the present starting picture and pace, so the first twelve seconds look as they do now on screens narrower than the image. An image exactly as wide as the screen should still stand still. The view itself should stay in place while its picture moves.

The jump comes straight from how the motion is built. The animator runs a fraction from 0 to 1 over twelve seconds, repeats without end, and the update listener turns that fraction into a horizontal translation of the whole view. At the end of a cycle the translation is the full gap between view width and screen width, and at the start of the next it is zero. With an infinite repeat count and no repeat mode set, the animator restarts from 0, so the picture snaps back each time.

With a view 2000 pixels wide on a 1080 pixel screen, the gap is 920. Today the translation is -460 after six seconds and reaches -920 after twelve, when the right edge of the image meets the right edge of the screen. The next frame is back near 0. There is simply no more picture to show beyond that point, so no choice of interpolator or duration can remove the jump; something has to be drawn past the image's right edge.

The cheapest alternative is to let the animator reverse. That removes the snap, but the background would drift left, stop dead and drift right, which reads as the scene going backwards. The wanted motion is leftward all the time, so I rule that out. Placing a plain second copy after the first keeps the direction, but it only hides the join if the artwork's left and right edges happen to match, and nothing in this class promises that.

Mirroring every other copy solves the join for any artwork. The right edge of the image meets its own right edge, and later the left edge meets its own left edge, so neighbouring columns always agree. The platform already offers this as the MIRROR tile mode of a BitmapShader, and the class already decodes the bitmap to compute the aspect ratio. I can paint from that same bitmap rather than add a second view or a second decode. The cost is that alternate copies appear flipped, which is acceptable for scenery but would show if the artwork contained lettering.

The motion then moves from the view to the picture. If I kept translating the view, it would have to be at least one full loop plus a screen wide to avoid exposing empty space. Instead the view stays at its laid-out position and the shader's local matrix shifts the picture inside it. A consequence worth stating is that translationX is no longer touched by the animation. Anything that reads the moving translation from outside would notice; I think that is unlikely for a decorative background, but it should be checked.

One loop of a mirrored pattern is two image widths, since the pattern repeats only after a normal and a flipped copy. The animator therefore runs from 0 to twice the image width, and its value is used directly as the scroll offset. At the end of the loop the offset equals one whole period, which paints exactly what offset 0 paints, so the restart becomes invisible without any special handling.

Pace has to be derived rather than left at twelve seconds, or the longer distance would make the scene race. Today the speed is the gap per twelve seconds, so the new duration is twelve seconds times the loop width divided by the gap. For 2000 on 1080 that is 12000 times 4000 over 920, about 52.2 seconds. At twelve seconds the offset is 920, matching the present translation of -920. Later, at offset 1500, the first 500 pixels of the screen show image columns 1500 to 2000 and the remaining 580 run back from 2000 to 1420.

That division needs care when the gap is zero. With an image 1080 pixels wide on a 1080 pixel screen, today's translation is zero at every fraction, so the picture stands still. The new code returns before building an animator in that case, which gives the same still picture and avoids a meaningless duration. The absolute value stays, so an image narrower than the screen still moves left. An 800 pixel image on that screen has a gap of 280 and now keeps filling its own 800 pixel width instead of sliding away from it.

Timing of the width matters too. The listener sets the new layout parameters and starts the animation immediately, before the requested layout has happened, so getWidth() may still return the old value there. The present update listener avoids this by reading it on each frame. Since I need the width once to fix the loop and duration, I pass the computed lp.width instead. Scaling the bitmap to exactly that width and height also keeps the truncated integer width and the loop length consistent, so no fractional pixel drift appears at the restart.

Drawing needs a fallback for the time before the sizing has run. Until then there is no shader, and onDraw hands over to the image view, so its own image appears as it does now. Once the shader exists, it paints the whole view rectangle from the decoded bitmap. The layout probably assigns the same artwork as the image source; a tint or scale type set there would no longer affect the picture after sizing, and that is worth checking. Each frame now redraws the view rather than just moving it, so onDraw reuses one Matrix and one Paint and allocates nothing.

Detaching recycles the bitmap, and a shader that still points to a recycled bitmap must never be painted. The shader is therefore dropped from both the field and the paint before the recycle. A later attach decodes the bitmap again, and the next sizing builds a fresh shader and resets the offset to 0, so the scene starts from the beginning as it would after a first attach.

Tests should pin down the continuity first: rendering at offset 0 and at twice the image width should give the same pixels, and the columns on both sides of a join should match. A second case should check that the 2000 on 1080 example reaches an offset of 920 after twelve seconds while translationX stays 0. I would also cover the equal-width case, where no animator is created, and a detach followed by an attach, where drawing must not touch the recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide background image that, once laid out, is resized to keep the image's aspect ratio
- * at the view's laid-out height, and then slides left and restarts endlessly. Layout triggers the
- * sizing, and the sizing starts the animation. Detaching frees the bitmap and the animator, so a
- * later attach rebuilds both.
+ * at the view's laid-out height, and then scrolls left endlessly. The view itself stays in place;
+ * only the picture inside it moves. Every other copy of the image is mirrored, so that copies join
+ * without a seam. Layout triggers the sizing, and the sizing starts the animation. Detaching frees
+ * the bitmap, its shader and the animator, so a later attach rebuilds them.
  */
 package com.mt.hddh.modules.pirateleague.widget;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +39,15 @@
 
     public Bitmap mBgBitmap;
     public ValueAnimator mHorizontalMoveAnim;
+
+    private final Paint mBgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix mBgMatrix = new Matrix();
+    // Null until the view has been sized, and again after a detach.
+    private BitmapShader mBgShader;
+    private float mBgScaleX;
+    private float mBgScaleY;
+    // How far the picture has moved left, in pixels.
+    private float mScrollOffset;
 
     public PirateLeagueMainBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,29 +80,60 @@
                 // 2000, height 1000 and view height 500 give width 1000.
                 lp.width = mBgBitmap.getWidth() * lp.height / mBgBitmap.getHeight();
                 PirateLeagueMainBgView.this.setLayoutParams(lp);
-                startHorizontalMoveAnim();
+                // The new width is only requested here, so getWidth() may still be the old one.
+                prepareBgShader(lp.width, lp.height);
+                startHorizontalMoveAnim(lp.width);
             }
         });
     }
 
+    // Makes one copy of the image exactly bgWidth x bgHeight pixels, mirrored sideways on repeat.
+    private void prepareBgShader(int bgWidth, int bgHeight) {
+        mBgShader = new BitmapShader(mBgBitmap, Shader.TileMode.MIRROR, Shader.TileMode.CLAMP);
+        mBgPaint.setShader(mBgShader);
+        mBgScaleX = (float) bgWidth / mBgBitmap.getWidth();
+        mBgScaleY = (float) bgHeight / mBgBitmap.getHeight();
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
     // 水平移动动画
-    private void startHorizontalMoveAnim() {
+    private void startHorizontalMoveAnim(int bgWidth) {
+        // The pace is this gap per 12 seconds; abs keeps the motion leftward even if the image is
+        // narrower than the screen. Without a gap the picture stands still.
+        float gap = Math.abs(bgWidth - DensityUtil.getScreenWidth());
+        if (gap == 0) {
+            return;
+        }
         if (mHorizontalMoveAnim == null) {
-            // A fraction from 0 to 1 over 12 seconds, repeated forever; each repeat starts again
-            // at 0, so the image jumps back to its starting place.
-            mHorizontalMoveAnim = ObjectAnimator.ofFloat(0f, 1f);
+            // The pattern repeats after one normal and one mirrored copy, so the end of a loop
+            // looks the same as its start. For example, width 2000 on a 1080 screen scrolls 4000
+            // pixels in about 52 seconds.
+            float loopWidth = 2f * bgWidth;
+            mHorizontalMoveAnim = ObjectAnimator.ofFloat(0f, loopWidth);
             mHorizontalMoveAnim.setRepeatCount(ValueAnimator.INFINITE);
-            mHorizontalMoveAnim.setDuration(TimeUnit.SECONDS.toMillis(12));
+            mHorizontalMoveAnim.setDuration((long) (TimeUnit.SECONDS.toMillis(12) * loopWidth / gap));
             mHorizontalMoveAnim.setInterpolator(new LinearInterpolator());
             mHorizontalMoveAnim.addUpdateListener(animation -> {
-                // The shift is the fraction times the gap between the view width and the screen
-                // width. For example, width 2000 on a 1080 screen slides from 0 to -920, and abs
-                // keeps the motion leftward even if the view is narrower than the screen.
-                setTranslationX(-Math.abs(getWidth() - DensityUtil.getScreenWidth()) * (Float) animation.getAnimatedValue());
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
             });
         }
         mHorizontalMoveAnim.start();
 
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Until the view has been sized, the image view draws its own image.
+        if (mBgShader == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        mBgMatrix.setScale(mBgScaleX, mBgScaleY);
+        mBgMatrix.postTranslate(-mScrollOffset, 0f);
+        mBgShader.setLocalMatrix(mBgMatrix);
+        canvas.drawRect(0f, 0f, getWidth(), getHeight(), mBgPaint);
     }
 
     @Override
@@ -106,6 +152,9 @@
         // The bitmap is decoded again and the animation restarted in onAttachedToWindow if the
         // view is attached again.
         if (mBgBitmap != null) {
+            // The shader must not outlive the bitmap that it paints.
+            mBgShader = null;
+            mBgPaint.setShader(null);
             mBgBitmap.recycle();
             mBgBitmap = null;
         }
